The message tests only check a user's own deliveries as they stand when the centre first opens. They do not check three things: that messages meant for another mobile number stay out of a user's box; that pulling down an open group brings in a message delivered after it was opened; and that the centre's counts catch up with a message that arrives while a group is open. The steps that open a group and read a row's content are also repeated inline in each test. The wanted outcome is tests that cover these cases, with the shared steps stated once.

The tests in this class put messages on the backend replacement through Messages.deliver and then read what the screens show: the unread badge of a group's row, the row's content text, and the titles in a group's list. Every test delivers only to the mobile number it signed in, and every delivery happens before the centre or the list is first opened. Nothing checks how the screens treat a message that belongs to someone else, or one that arrives while a screen is already showing.

Those are the cases where a message screen is most likely to go wrong. If the box fetch ignored the user, or the backend replacement filed deliveries by group alone, a delivery to another number would raise this user's count. A pull-down that redraws the old page without fetching again would pass the only pull-down test there is, pullingDownAGroupLeftEmptyFinishesTheRefresh. That test only waits for "刷新完成" and the empty view, which the old data already gives. If the centre computed its badges once and never again, a message that came in while a group was open would never show up on return.

Two small pieces of code are repeated, and the new tests need them again. The first is reading a row's tvContent, which the first test does with a cast and findViewById. The second is opening a group: the test clicks the row, then waits until the current activity is MessageListActivity and the adapter holds enough items. aGroupPagesMarksReadDeletesOneAndClearsAll waits for getItemCount() > 0. pullingDownAGroupLeftEmptyFinishesTheRefresh waits for > 1, because it needs a message besides the footer. I want a content(group) helper next to badge(group), and an openGroup(group, items) helper that clicks the row and waits for the list activity with at least items entries, footer included.

The helper takes a minimum count rather than a boolean because the two waits differ only in that number. "> 0" is the same as ">= 1" and "> 1" is the same as ">= 2", so the existing tests call openGroup("活动消息", 1) and openGroup("活动消息", 2) and wait for exactly what they wait for today. No check gets looser. The comment in the third test about more than one item meaning a message besides the footer stays true and stays where it is, just above the call. The second test's assertion on tv_title still follows right after its call.

The first new test covers the isolation between users. It signs in 13590000004 and first delivers "自己的课" to that number in group "2". It then delivers "别人的课" to 13590000005 in the same group. The order matters. The other user's message is the newest delivery overall, so if the row simply showed the group's latest message regardless of owner, content("课程提醒") would read "别人的课". With correct filtering it reads "自己的课". The badge pins the count as well: the welcome plus one own delivery gives "2", and the stray delivery would make it "3". I also assert badge("活动消息") is "1", because each group starts with one welcome. The first test's comment says so, and the third test clears 活动消息 without delivering anything. The other user is never signed in, so there is no second box to open. What I can check is what this user sees.

The second new test covers pull-down fetching again. It signs in 13590000006, opens the centre, and opens 课程提醒 with at least 2 items: the welcome plus the footer. It records the adapter's count as before, delivers "调课通知" to group "2", and calls pullDown(). That helper already drags 400 px down from 20 px inside the refresh layout's top, through the activity. The test then waits until "刷新完成" is found and the count equals before + 1. With the welcome alone, before is 2 and the wait wants 3. A refresh that did not go back to the backend would stay at 2, and the until would fail with app.texts() as its message. Lastly, titles().get(0) must be "调课通知", because the list is newest first. The paging test already relies on that order with "活动11".

I do not assert that the count stays at before between the delivery and the pull. Whether the list would ever pick up a delivery by itself depends on the app, and the point here is the refresh, not the absence of pushes. An assertion like that could break on a legitimate change. The pull-down test only needs the refresh to bring the new message in.

The third new test covers the centre catching up. It signs in 13590000007, opens the centre and checks badge("课程提醒") is "1" as a baseline. It then opens 活动消息 with at least 2 items, delivers "临时加课" to group "2" while that list is showing, and goes back. It waits until the current activity is MessageCenterActivity and badge("课程提醒") is "2", then checks that content("课程提醒") reads "临时加课". The second existing test already expects the centre to show a cleared group as having no badge after app.back(). So the centre probably loads its groups again on resume, and this test holds it to doing so for new arrivals too, not only for clears.

I deliver to 课程提醒 and open 活动消息 on purpose. Opening a group may or may not mark its messages read, and the tests say nothing about that. If I delivered into the open group itself, the count on return would depend on that unknown. With the delivery in a group the user never opened, the expected badge is plainly the welcome plus one. For the same reason I make no claim about 活动消息's badge after the visit.

Inside the until lambda the activity check comes first and short-circuits. badge reaches row, which throws IllegalStateException when no view shows the text. Once the current activity is the centre, its rows have been there since the first load, so the badge read is safe. While the list activity is still current, the && never reaches it.

Each new test signs in its own number, 13590000004, 13590000006 and 13590000007. The existing tests use their own numbers too, 13590000001 to 13590000003, and setUp logs out before each test. So deliveries in one test cannot raise counts in another, whatever state the backend replacement keeps between tests. 13590000005 is never signed in. It only receives the stray delivery.

The isolation test goes right after the first test, because it reads the centre in the same way. The two refresh tests go at the end, after the existing pull-down test they extend. The delivered texts are new strings that appear nowhere else in the class, so app.find and row cannot pick up some other view by accident.

A worked example for the centre test shows the difference. Before the visit, 课程提醒 holds only the welcome, so its badge reads "1". After "临时加课" arrives during the visit and the user returns, a centre that loads again shows "2" and the content "临时加课". A centre that kept its first state would still show "1" and the welcome's title, and the until would time out. For the pull-down test, the counts go from 2 before the pull to 3 after it: the welcome, "调课通知" and the footer.

@@ -95,6 +95,21 @@
         // A hidden badge reads as null rather than as its leftover text, which is how the read-all
         // checks tell a cleared group.
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : null;
+    }
+
+    /** The content a group's row shows, which is its newest message's title. */
+    private String content(String group) {
+        return ((TextView) row(group).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Opens a group's messages from the centre by clicking its row, and waits until the list
+     * holds at least this many items, the footer included.
+     */
+    private void openGroup(String group, int items) {
+        row(group).performClick();
+        assertTrue(app.until(() -> "MessageListActivity".equals(app.current().getClass().getSimpleName())
+                && list().getAdapter().getItemCount() >= items));
     }
 
     /** A finger drags the list up at its end, past the footer, and lets go. */
@@ -149,7 +164,7 @@
         // two delivered here, 3; the row's content is the newest delivery.
         assertEquals("1", badge("系统通知"));
         assertEquals("3", badge("课程提醒"));
-        assertEquals("课后作业", ((TextView) row("课程提醒").findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("课后作业", content("课程提醒"));
 
         app.tap("全部已读");
         // Only 课程提醒 is waited for; once it is clear, the other groups are checked at once.
@@ -159,6 +174,21 @@
     }
 
     @Test
+    public void messagesForAnotherUserStayOutOfTheBox() {
+        start("13590000004");
+        messages().deliver("13590000004", "2", "自己的课", "这个用户的课", "");
+        // Delivered last, so it is the group's newest message overall, but it belongs to another
+        // number.
+        messages().deliver("13590000005", "2", "别人的课", "另一个用户的课", "");
+        openCentre();
+        // The welcome and the own delivery give 2; the other user's message neither counts nor
+        // shows as the row's content.
+        assertEquals("2", badge("课程提醒"));
+        assertEquals("自己的课", content("课程提醒"));
+        assertEquals("1", badge("活动消息"));
+    }
+
+    @Test
     public void aGroupPagesMarksReadDeletesOneAndClearsAll() {
         start("13590000002");
         for (int i = 1; i <= 11; i++) {
@@ -167,9 +197,7 @@
         openCentre();
         // Eleven deliveries plus the welcome give 12 unread.
         assertEquals("12", badge("活动消息"));
-        row("活动消息").performClick();
-        assertTrue(app.until(() -> "MessageListActivity".equals(app.current().getClass().getSimpleName())
-                && list().getAdapter().getItemCount() > 0));
+        openGroup("活动消息", 1);
         assertEquals("活动消息", ((TextView) app.find("tv_title")).getText().toString());
         assertEquals("活动11", titles().get(0)); // newest first
         assertEquals(10 + 1, list().getAdapter().getItemCount()); // a page of 10 and the footer
@@ -209,11 +237,9 @@
     public void pullingDownAGroupLeftEmptyFinishesTheRefresh() {
         start("13590000003");
         openCentre();
-        row("活动消息").performClick();
         // More than one item means at least one message besides the footer, so 清空 has something to
         // clear.
-        assertTrue(app.until(() -> "MessageListActivity".equals(app.current().getClass().getSimpleName())
-                && list().getAdapter().getItemCount() > 1));
+        openGroup("活动消息", 2);
         app.tap("清空");
         assertTrue(app.until(() -> app.find("llEmpty").getVisibility() == View.VISIBLE));
 
@@ -223,4 +249,37 @@
         assertTrue(app.texts(), app.until(() -> app.find("刷新完成") != null));
         assertNotNull(app.find("暂无消息"));
     }
+
+    @Test
+    public void pullingDownAGroupBringsInAMessageDeliveredWhileItWasOpen() {
+        start("13590000006");
+        openCentre();
+        // The welcome and the footer.
+        openGroup("课程提醒", 2);
+        int before = list().getAdapter().getItemCount();
+        messages().deliver("13590000006", "2", "调课通知", "周五的课改到周六", "");
+
+        pullDown();
+        // The refresh must fetch again rather than redraw the page it had, so the delivery adds
+        // exactly one item.
+        assertTrue(app.texts(), app.until(() -> app.find("刷新完成") != null
+                && list().getAdapter().getItemCount() == before + 1));
+        assertEquals("调课通知", titles().get(0)); // newest first
+    }
+
+    @Test
+    public void theCentreCountsAMessageThatArrivesWhileAGroupIsOpen() {
+        start("13590000007");
+        openCentre();
+        assertEquals("1", badge("课程提醒"));
+        // Another group is opened, so whether opening a group marks it read does not matter here.
+        openGroup("活动消息", 2);
+        messages().deliver("13590000007", "2", "临时加课", "周日加一节课", "");
+
+        app.back();
+        // The welcome and the delivery made while the centre was hidden.
+        assertTrue(app.until(() -> "MessageCenterActivity".equals(app.current().getClass().getSimpleName())
+                && "2".equals(badge("课程提醒"))));
+        assertEquals("临时加课", content("课程提醒"));
+    }
 }
